In accessibility mode the two-press confirmation only works when the cursor is at the end of the field. If someone types in the middle, the last character of the text is held back instead of the typed one. An undone deletion sends the cursor to the end, so the confirming press deletes the wrong character. Users who rely on spoken prompts cannot safely correct a mistake this way. Confirmation should apply to the character actually typed, and the cursor or selection should stay where the user was working. Text set again unchanged should be left alone. Typing at the end should behave as before.

The watcher makes each edit take two presses, and to do that it has to know which character was just typed and where. At present it knows neither. The typing branch takes the last character of the whole text as `newlyTypedCharacter`, and the callback that follows the watcher's own `setText` always moves the cursor to the end. Both amount to assuming that every edit happens at the end of the field, and nothing in an `EditText` guarantees that.

Take the text "abcd" with the cursor between "b" and "c", nothing pending, and the user typing "x". The text arrives as "abxcd". The present lines pick "d" as the typed character, find its last occurrence at index 4, and set "abxc". So the "x" goes in without any confirmation, the "d" the user never touched disappears, "d" becomes the pending character, and the cursor lands at position 4.

Deletion goes wrong more quietly. With "abcd" and the cursor after "c", a backspace gives "abd". The watcher restores "abcd", which is right, but the nested callback then puts the cursor after "d". The second deletion is the one that goes through, so it removes "d" and leaves "abc", when the user meant to end up with "abd". For someone working by ear, this is worse than no confirmation at all, because the prompt promises to complete the deletion they just attempted.

So the missing information is the selection before the change. `beforeTextChanged` already snapshots `oldText`, and that is the natural moment to record the selection as well, while it still describes the old text. I store it in ascending order, since a selection dragged backwards can report its start after its end. If no cursor is set, the framework reports a negative value, and then I treat the end of the text as the cursor, which matches the present assumption.

With that snapshot, finding the typed character is simple. Typing leaves everything after the old selection untouched, so if the new text still ends with that tail, the typed part ends just before it. In the example the tail is "cd", the new text "abxcd" ends with it, and the typed part ends at 3, which makes the character at index 2 the one to hold. The watcher then sets "abcd" with the cursor at 2 and keeps "x" as the pending character. Pressing "x" or "X" again gives "abxcd" or "abXcd", and the cursor ends up at 3, right after the confirmed character.

The obvious alternative is to use the start and count that `onTextChanged` already receives. I am not relying on them, because a keyboard that is composing a word probably reports the whole word as replaced even when only one letter changed. The end of that range would then be the end of the word, and typing inside a word would go wrong again. The tail comparison does not care how wide the reported range is.

Searching for the character is no substitute either. The present code uses `lastIndexOf`, which is harmless only because the character it looks for is always the final one. With "hello" and an "l" typed between the two existing ones, the letter alone cannot say which of the three to remove. The resulting text would happen to be the same, but the cursor position would not be known. Cutting at a known index avoids that, and the same index says where the cursor belongs.

If the tail does not match, the change did not come from typing at the cursor. Code that replaces the whole field with different text is the likely case. There I fall back to the end of the new text, so the last character is held, just as the present lines do. The same goes for several characters appended at once: only the last of them is held back. I want this work to fix position, not to change how pasted or programmatically set text is treated, so I leave that rule as it is.

One case does need its own answer. When the new text equals the old text, no character has been typed, yet the present branch would still strip the last one unless it happened to match the pending character: setting "abc" over "abc" leaves "ab". With the cursor at the start the tail would be the whole text, and there would be no typed character to point at. Returning early when the two are equal handles this, and it also covers the existing check for empty text, because in this branch an empty new text can only follow an empty old one. For any differing text that reaches this branch, the typed part ends at 1 or later, so the index arithmetic is safe.

Restoring the selection has to go through the nested callback, since that is where the cursor is placed today. I keep the values to apply apart from the snapshot, because the watcher's own `setText` calls `beforeTextChanged` too and overwrites the snapshot before the nested `onTextChanged` runs. A small helper records the target selection and then sets the text, and all three places that rewrite the field use it. The callers still set `shouldManipulate` to false beforehand. The nested branch limits both ends to the actual length, in case an input filter on the field shortens what was set.

For a deletion I restore both ends of the selection and not just a cursor. If "bc" is selected in "abcd" when the deletion arrives, it comes back selected, and a second press removes the same two characters. With only a cursor restored, the second press would remove a single one. When nothing is selected, both ends are equal and this is simply the cursor.

I considered requiring the second press to happen at the same index as the first, and decided against it. The current rule is that the same character typed again confirms, ignoring case, and users of the fields already depend on that for ordinary typing. Adding a position condition would also change how repeated multi-character input confirms. The character held is still a single `char`, as it is with the present `substring`, so emoji are no better or worse served than before.

The watcher is attached to the email field, the cell number field and, through an anonymous subclass, the map's search box. The constructor and the callback signatures stay as they are, so those uses compile unchanged. Whatever the subclass overrides still sees one nested callback for each rewrite. Outside accessibility mode the only extra work is reading the selection, which alters nothing.

A test should pin down the middle cases: "x" typed into "abcd" at 2 is held with "abcd" and cursor 2, then accepted as "abxcd" with cursor 3, and a deletion at 3 restores cursor 3 so that the second press yields "abd". It should also cover a restored range selection, identical text set twice, and a repeated letter inside "hello". Alongside these, the ordinary case of "c" typed after "ab" must still give "ab" and then "abc", with the cursor at the end each time.

@@ -2,8 +2,9 @@
  * In accessibility mode, makes each edit of the EditText take two presses. A typed character is
  * removed again and spoken with a prompt, and it is kept only when the same character is typed a
  * second time. A deletion is undone and announced, and only a second deletion in a row goes
- * through. beforeTextChanged snapshots the old text so onTextChanged can compare lengths, and
- * outside accessibility mode the watcher changes nothing.
+ * through. beforeTextChanged snapshots the old text and its selection, so onTextChanged can compare
+ * lengths, find the typed character wherever the cursor stood and put the cursor back there.
+ * Outside accessibility mode the watcher changes nothing.
  */
 package ralleren.bsd.backseat.classes;
 
@@ -22,7 +23,8 @@
     TextToSpeech tts;
     /**
      * False only between the watcher's own setText and the callback that setText triggers; that
-     * callback just moves the cursor to the end and sets the flag back to true.
+     * callback just applies selectionStartToSet and selectionEndToSet and sets the flag back to
+     * true.
      */
     boolean shouldManipulate;
     /**
@@ -34,6 +36,17 @@
      */
     String newCharacterToSpeak;
     String oldText;
+    /**
+     * Selection that belongs to oldText, in ascending order; both are the cursor position when
+     * nothing is selected.
+     */
+    int oldSelectionStart;
+    int oldSelectionEnd;
+    /**
+     * Selection to apply in the callback that the watcher's own setText triggers.
+     */
+    int selectionStartToSet;
+    int selectionEndToSet;
 
     public CustomTextWatcher(EditText editText, TextToSpeech mTextToSpeech) {
         newCharacterToSpeak = "";
@@ -46,6 +59,16 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         oldText = charSequence.toString();
+
+        int selectionStart = host.getSelectionStart();
+        int selectionEnd = host.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // No cursor is set, so the end of the text stands in for it.
+            selectionStart = oldText.length();
+            selectionEnd = oldText.length();
+        }
+        oldSelectionStart = Math.min(selectionStart, selectionEnd);
+        oldSelectionEnd = Math.max(selectionStart, selectionEnd);
     }
 
     @Override
@@ -56,7 +79,9 @@
                 return;
 
             if (!shouldManipulate) {
-                host.setSelection(host.getText().toString().length());
+                // An input filter of the host may have shortened the text that was set.
+                int length = host.getText().toString().length();
+                host.setSelection(Math.min(selectionStartToSet, length), Math.min(selectionEndToSet, length));
                 shouldManipulate = true;
                 return;
             }
@@ -87,39 +112,43 @@
 
                 // Restores the deleted text; the nested callback this causes is skipped through
                 // shouldManipulate.
-                host.setText(oldText);
+                setTextAndSelection(oldText, oldSelectionStart, oldSelectionEnd);
 
 
             } else {
 
-                if (charSequence.length() == 0)
+                String newText = charSequence.toString();
+
+                // The same text set again, empty text included, holds no typed character.
+                if (newText.equals(oldText))
                     return;
 
                 shouldBackSpace = false;
                 shouldManipulate = false;
 
-                // Example: "ab" becomes "abc" with nothing pending, so "c" is stored and "ab" is
-                // restored; typing "c" or "C" next matches, and "abc" stays.
-                String newlyTypedCharacter = charSequence.toString().substring(charSequence.toString().length() - 1);
+                // Example, with | as the cursor: "ab|cd" becomes "abx|cd" with nothing pending, so
+                // "x" is stored and "ab|cd" is restored; typing "x" or "X" next matches, and
+                // "abx|cd" stays.
+                int typedEnd = getTypedTextEnd(newText);
+                String newlyTypedCharacter = newText.substring(typedEnd - 1, typedEnd);
 
                 if (newCharacterToSpeak.equalsIgnoreCase(newlyTypedCharacter)) {
 
                     newCharacterToSpeak = "";
                     // Rewrites the same text so the nested callback, skipped through
-                    // shouldManipulate, still moves the cursor to the end.
-                    host.setText(host.getText().toString());
+                    // shouldManipulate, places the cursor behind the confirmed character.
+                    setTextAndSelection(newText, typedEnd, typedEnd);
 
                     return;
 
                 } else {
-                    oldText = charSequence.toString();
                     newCharacterToSpeak = newlyTypedCharacter;
                 }
 
 
-//            removing last character
-                String newString = charSequence.toString().substring(0, charSequence.toString().lastIndexOf(newCharacterToSpeak));
-                host.setText(newString);
+//            removing typed character
+                String newString = newText.substring(0, typedEnd - 1) + newText.substring(typedEnd);
+                setTextAndSelection(newString, typedEnd - 1, typedEnd - 1);
 
                 try {
                     if (tts != null) {
@@ -138,6 +167,28 @@
         }
     }
 
+    /**
+     * Returns the index just behind the typed text. Typing leaves the text after the old selection
+     * as it was, so the typed text ends where that tail begins. Without that tail the whole text was
+     * replaced, and its end is returned.
+     */
+    private int getTypedTextEnd(String newText) {
+        String textAfterSelection = oldText.substring(oldSelectionEnd);
+        if (newText.endsWith(textAfterSelection))
+            return newText.length() - textAfterSelection.length();
+        return newText.length();
+    }
+
+    /**
+     * Sets the text of the host and leaves the selection to the nested callback, so
+     * shouldManipulate has to be false before the call.
+     */
+    private void setTextAndSelection(String text, int selectionStart, int selectionEnd) {
+        selectionStartToSet = selectionStart;
+        selectionEndToSet = selectionEnd;
+        host.setText(text);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
